Scanning can come back to life after the capture handler has quit. If the decode thread outlasts the 500 ms wait, its late reply is still handled as a normal one. Once quit, the handler should ignore such replies, so a closed scanner delivers no result and requests no frame.

quit sets state to DONE, stops the preview, and gives the decode thread up to 500 ms to finish before pending messages 2 and 3 are removed. That removal only catches replies already in the queue. If a decode is still running when the wait ends, its reply is posted afterwards and reaches handleMessage as usual. The first thing message 2 does there is set state to SUCCESS, so the DONE mark is lost and the reply is handled as if scanning were still on.

The cleanest place to stop this is the top of handleMessage, before the switch, by returning when state is DONE. Waiting longer in quit would only make the window rarer while holding up the caller, and removing messages again later has the same gap. state already records that the handler has quit; it just isn't consulted before being overwritten. I check for DONE alone rather than requiring PREVIEW, because a reply arriving in any other state should be treated as it is today.

Take a decode that needs 700 ms from the moment quit is called. The wait ends at 500 ms, the queue is cleared, and message 2 arrives at about 700 ms. Under the present lines state goes from DONE to SUCCESS and the reply is processed, with the preview already stopped. With the check, state stays DONE and the message is dropped. For a decode that needs 100 ms, the reply is normally queued before the removal and disappears there, as now. The controller also calls requestPreview on this handler; that method probably goes ahead on SUCCESS, so keeping DONE in place matters for it too.

The comment in quit credits the removal alone with preventing later frame requests, which is not true when the thread outlives the wait, so it needs to say what covers that case. A test should call quit, then deliver messages 2 and 3, and assert that no result reaches the screen and no frame is requested. A second one should confirm that message 2 before quit is still handled.

@@ -41,6 +41,11 @@
     public final void handleMessage(Message message) {
         // Message 2 carries a Result or null in obj. An accepted result leaves state at SUCCESS
         // and requests no frame, so restartPreview can resume scanning.
+        // DONE is final: a reply that the decode thread sends after quit has cleared the queue
+        // is dropped here, before it can overwrite state, reach the screen or request a frame.
+        if (state == DecodeState.DONE) {
+            return;
+        }
         switch (message.what) {
             case 2: {
                 state = DecodeState.SUCCESS;
@@ -63,12 +68,14 @@
     }
 
     public final void quit() {
+        // From here on handleMessage ignores every reply.
         state = DecodeState.DONE;
         if (camera != null) {
             camera.stopPreview();
         }
-        // The decode thread is told to quit and given up to 500 ms to finish. Pending messages 2
-        // and 3 are then removed so no frame request follows the quit.
+        // The decode thread is told to quit and given up to 500 ms to finish. Messages 2 and 3
+        // that are pending by then are removed. If the thread is still decoding when the wait
+        // ends, its reply arrives later and is dropped in handleMessage because state is DONE.
         Message quit = Message.obtain(decodeThread.getHandler(), 1);
         quit.sendToTarget();
         try {
